Callers that need a reference's conditions in precedence order have to sort the stored list in place, which reorders the caller-shared collection and does nothing when conditions were loaded only into the set. The reference should offer a sorted view of its conditions from whichever collection holds them.

Today the conditions live in two independent fields, a Set and a List, and the getters hand back the stored collections themselves. The extraction join sorts conditions by calling Collections.sort directly on getDataObjectCompositeReferenceConditionList(). That has two weaknesses. The sort reorders the list that this object shares with whoever set it. It also only works when the list was filled. The composite reference business code fills the set with a new HashSet and tests the set's size, so a reference may carry conditions in the set alone. Then the list getter returns null and a sort on it fails.

I want one method on the value object that returns a fresh ArrayList of the conditions in ascending precedence. It reads the list when that field is non-null, falls back to the set otherwise, and returns an empty list when neither is set. It relies on the conditions' own compareTo, which orders by precedence and is already what Collections.sort uses on the list. I avoid a get-prefixed name so bean-style introspection of the VO does not see a new property. I leave the existing getters and setters alone, so the join's in-place sort and every current caller behave as before. Merging the two fields or having one setter fill the other would break the documented independence of the fields, so I do not do that.

The new list is a copy of the container only. The elements stay the same instances. Collections.sort is stable, so conditions with equal precedence keep the order in which the source yields them. For a HashSet that order is unspecified. I also need imports for ArrayList and Collections. A test should pin down that the stored list keeps its order after the call, that a set-only reference is sorted, and that both fields null gives an empty list.

Example: the list holds conditions with precedences 3, 1, 2. Sorting the getter's result today leaves the stored list as 1, 2, 3. The new method returns 1, 2, 3 and the stored list stays 3, 1, 2. With a null list and a set holding precedences 2 and 1, the list getter today yields null. The new method returns 1, 2.

@@ -10,6 +10,8 @@
 import com.evravan.appplatform.vo.AppVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -145,6 +147,22 @@
 		this.dataObjectCompositeReferenceConditionList = dataObjectCompositeReferenceConditionList;
 	}
 
+	/**
+	 * Returns the conditions in ascending precedence as a new list, leaving the stored collections
+	 * untouched. The list is read when it is set, otherwise the set; when neither is set the result
+	 * is empty. The elements are shared, not copied, and equal precedences keep their source order.
+	 */
+	public List<DataObjectCompositeReferenceConditionVO> toSortedConditionList() {
+		List<DataObjectCompositeReferenceConditionVO> sortedConditionList = new ArrayList<DataObjectCompositeReferenceConditionVO>();
+		if (dataObjectCompositeReferenceConditionList != null) {
+			sortedConditionList.addAll(dataObjectCompositeReferenceConditionList);
+		} else if (dataObjectCompositeReferenceConditionSet != null) {
+			sortedConditionList.addAll(dataObjectCompositeReferenceConditionSet);
+		}
+		Collections.sort(sortedConditionList);
+		return sortedConditionList;
+	}
+
 	public String getSourceDynamicTableName() {
 		return sourceDynamicTableName;
 	}
